When a user picks a wrong option in a math question, only that option changes its look. The result panel opens, but none of the other options is marked as the right one, so the user has to work that out from the text. After a wrong pick, the option holding the correct answer should be shown in the same style as a correctly picked one, next to the wrongly marked choice. This must also hold when an answered question is bound again. Correct picks should look as they do now, and each tap must still be recorded and counted exactly once.

The gap is in applyAnswerState. It takes an isCorrect flag and the views of one option: a layout, a letter, a divider and an answer text. If the flag is false, that one layout gets bg_select_error, its texts and divider turn white, and resultLayout becomes visible. Nothing in the function touches a second option, and it could not do so, because the views of the other three are never passed in.

The cause is therefore the shape of the call and not a wrong condition. Each caller reduces the question's answer to a boolean before the call, so by the time the wrong branch runs, the information about which letter was right is gone. The click handler for A compares item.answer with "A" and passes layoutA, tvA, bgA and ansA; the handlers for B, C and D repeat the pattern with their own views. The restoring branch does the same four times more, comparing with myAnswer.

A concrete case makes it plain. Take a question whose answer is "C" and a tap on A. Today layoutA gets bg_select_error, its letter and answer text turn white, recordAnswer runs with 1, done becomes 1 and wrongCount goes up by one. The option for C is left exactly as it was. The user learns that A is wrong, but not from the options themselves that C is right.

The smallest imaginable fix is a second call to applyAnswerState for the right option with isCorrect set to true. With no id and no menu model it would record nothing, so it would even work. But the caller would first have to find the views that belong to item.answer, which means another when over four letters, and it would be needed in four click handlers and four restoring cases. That is eight places that must agree, and one forgotten among the restoring cases would only show up when an answered question is bound.

I prefer to give the function what it needs to decide for itself. A small private class, OptionViews, ties a letter to the four views that are coloured together, and convert builds a list of four of them from the views it already looks up. applyAnswerState then receives the question, the chosen option and the whole list. It makes the comparison once, and in the wrong branch it searches the list for the option whose letter equals the answer.

The painting itself moves to a helper, paintOption, which sets the background it is given and turns the letter, divider and answer text white. The chosen option goes through it with either bg_select_right or bg_select_error, and the revealed option goes through it with bg_select_right. So a revealed option cannot drift away from the look of a correctly picked one, which is what is being asked for.

Recording must stay tied to the choice and not to the painting. The repository call, the done value and the two counters remain in applyAnswerState, one set per branch. Revealing the right option only calls paintOption, which knows nothing of QuestionRepository or the menu model. In the example above, the tap on A still records 1 once, sets done to 1 and raises wrongCount by one, and correctCount does not move although C now looks correct.

With the new code the same tap paints A with bg_select_error and then C with bg_select_right and white texts, before the panel is shown. For a question whose answer is "B" and a tap on B, the first branch runs: B gets bg_select_right, 0 is recorded, done becomes 2 and correctCount rises by one. The search for another option is never reached there, so a correct pick looks the same as it does today.

Restoring a saved answer has to follow the same path, otherwise the reveal would vanish as soon as the row is bound again. If myAnswer is "D" and the answer is "C", the present when picks the D case and paints D alone as an error. The new code finds the option whose letter is myAnswer and hands it to applyAnswerState without an id or a model, so D and C are both painted and nothing is recorded a second time.

Recycling deserves a thought, since there are now two options that can carry an answered look. The comment in convert says that every option is reset to the unanswered look before a saved answer is painted over it, and that is exactly what the reveal relies on. Because the reset covers all four and not just the one that was chosen, a green C from an earlier question does not leak into the next one. I leave that block as it is.

Unexpected letters need to stay harmless. A non-empty myAnswer outside A to D matches no case in the present when and paints nothing; the lookup in the list returns null for it and likewise does nothing. If the question's own answer is not one of the four letters, every tap counts as wrong, as it does now, and the search finds no option to reveal. The user then sees just the red choice, which is the honest result for such data.

With the list in place, the four click handlers differ only in their letter and views, so one loop over the options can install them all. The guard on myAnswer stays first, so a second tap before the next bind still returns early. The letter is still stored after the styling, and this is why the chosen option is passed explicitly: during the tap myAnswer is still empty, and applyAnswerState must not read it.

From outside, the adapter keeps its surface. MathQuestionActivity creates it without arguments and calls setNewInstance with its models, and both work as before. applyAnswerState is private, so its new parameters concern nobody else. The one thing that users notice is the second coloured option after a wrong choice. The header comment, the function's description and the example in the click handler all speak of a single option, so they need to say what now happens.

A test should bind a question with the answer "C", click A, and check that both A and C have white letters and that D does not, that wrongCount is 1 and correctCount is 0, and that the menu entry has done equal to 1. Binding the same question again should give the same colours with unchanged counts. A second case should click the right option and check that the other three stay untouched. Rebinding the holder to an unanswered question afterwards should show that no revealed option is left behind.

@@ -3,9 +3,10 @@
  * saved answer, and handles the first tap on an option. setNewInstance must run before any tap,
  * because each click handler indexes menuModels by the row's position, and that list is filled
  * there with one numbered entry per question. A tap goes through applyAnswerState, which colours
- * the chosen option, records the result in QuestionRepository and marks the menu entry done, and
- * then the letter is stored in myAnswer. Rebinding calls applyAnswerState without an id or menu
- * entry, so it only restores colours and records nothing twice.
+ * the chosen option, reveals the right option if the choice is wrong, records the result in
+ * QuestionRepository and marks the menu entry done, and then the letter is stored in myAnswer.
+ * Rebinding calls applyAnswerState without an id or menu entry, so it only restores colours and
+ * records nothing twice.
  */
 package com.zenveza.calculate.qsix.adapter
 
@@ -52,6 +53,18 @@
     val menuModels = ArrayList<MathQuestionMenuModel>()
 
     /**
+     * One option of a bound row: its letter, in the form that answer and myAnswer use, and the
+     * views that are coloured together. A view missing from the row is null and is skipped.
+     */
+    private class OptionViews(
+        val letter: String,
+        val layout: LinearLayout?,
+        val letterText: TextView?,
+        val divider: View?,
+        val answerText: TextView?
+    )
+
+    /**
      * After the base call, menuModels is refilled with one menu model per item, numbered i + 1.
      * Null or empty data leaves it empty.
      */
@@ -66,25 +79,24 @@
     }
 
     /**
-     * Gives one option the answered look. If isCorrect, the option gets bg_select_right,
-     * QuestionRepository gets 0 and the menu entry gets done = 2. Otherwise it gets
-     * bg_select_error, 1 and done = 1. An empty questionId skips the repository and a null model
-     * skips the menu entry, which is how convert restores a saved answer without recording it
-     * again. In both cases the letter, divider and answer text turn white and the result panel
-     * appears.
+     * Gives the chosen option the answered look. If its letter is the question's answer, it gets
+     * bg_select_right, QuestionRepository gets 0 and the menu entry gets done = 2. Otherwise it
+     * gets bg_select_error, 1 and done = 1, and the option that holds the answer is revealed with
+     * bg_select_right. The reveal only paints; the result is recorded and counted once, for the
+     * choice. An empty questionId skips the repository and a null model skips the menu entry,
+     * which is how convert restores a saved answer without recording it again. In both cases the
+     * result panel appears.
      */
     private fun applyAnswerState(
-        isCorrect: Boolean,
-        layout: LinearLayout?,
-        letter: TextView?,
-        background: View?,
-        answerText: TextView?,
+        item: MathQuestionModel,
+        chosen: OptionViews,
+        options: List<OptionViews>,
         resultLayout: ConstraintLayout?,
         questionId: String = "",
         model: MathQuestionMenuModel? = null
     ) {
-        if (isCorrect) {
-            layout?.setBackgroundResource(R.drawable.bg_select_right)
+        if (item.answer.equals(chosen.letter)) {
+            paintOption(chosen, R.drawable.bg_select_right)
             if (questionId.isNotEmpty()) {
                 QuestionRepository.recordAnswer(questionId, 0)
             }
@@ -93,7 +105,11 @@
                 correctCount++
             }
         } else {
-            layout?.setBackgroundResource(R.drawable.bg_select_error)
+            paintOption(chosen, R.drawable.bg_select_error)
+            // An answer outside A to D matches no option, so nothing is revealed for it.
+            options.find { item.answer.equals(it.letter) }?.let { right ->
+                paintOption(right, R.drawable.bg_select_right)
+            }
             if (questionId.isNotEmpty()) {
                 QuestionRepository.recordAnswer(questionId, 1)
             }
@@ -102,10 +118,18 @@
                 wrongCount++
             }
         }
-        letter?.setTextColor(Color.WHITE)
-        background?.setBackgroundColor(Color.WHITE)
-        answerText?.setTextColor(Color.WHITE)
         resultLayout?.isVisible = true
+    }
+
+    /**
+     * Sets the given background on one option and turns its letter, divider and answer text
+     * white. It records nothing, so it serves the chosen and the revealed option alike.
+     */
+    private fun paintOption(option: OptionViews, backgroundRes: Int) {
+        option.layout?.setBackgroundResource(backgroundRes)
+        option.letterText?.setTextColor(Color.WHITE)
+        option.divider?.setBackgroundColor(Color.WHITE)
+        option.answerText?.setTextColor(Color.WHITE)
     }
 
     override fun convert(holder: BaseViewHolder, item: MathQuestionModel) {
@@ -133,6 +157,14 @@
 
         val answerResultLayout = holder.getViewOrNull<ConstraintLayout>(R.id.answer_result_layout)
         val tvExplain = holder.getViewOrNull<TextView>(R.id.tv_explain)
+
+        // All four options, so that a wrong choice can also reveal the right one.
+        val options = listOf(
+            OptionViews("A", layoutA, tvA, bgA, ansA),
+            OptionViews("B", layoutB, tvB, bgB, ansB),
+            OptionViews("C", layoutC, tvC, bgC, ansC),
+            OptionViews("D", layoutD, tvD, bgD, ansD)
+        )
 
         // Rows are recycled, so every option is reset to the unanswered look before any saved
         // answer is painted over it.
@@ -156,25 +188,11 @@
         ansC?.setTextColor(darkTextColor)
         ansD?.setTextColor(darkTextColor)
 
-        // Only the letters A to D restore an answered look. The correct flag is recomputed by
-        // comparing answer with myAnswer.
+        // Only the letters A to D restore an answered look. Whether the choice was right is worked
+        // out again from answer, so a wrong choice reveals the right option here too.
         if (item.myAnswer.isNotEmpty()) {
-            when (item.myAnswer) {
-                "A" -> applyAnswerState(
-                    item.answer.equals(item.myAnswer), layoutA, tvA, bgA, ansA, answerResultLayout
-                )
-
-                "B" -> applyAnswerState(
-                    item.answer.equals(item.myAnswer), layoutB, tvB, bgB, ansB, answerResultLayout
-                )
-
-                "C" -> applyAnswerState(
-                    item.answer.equals(item.myAnswer), layoutC, tvC, bgC, ansC, answerResultLayout
-                )
-
-                "D" -> applyAnswerState(
-                    item.answer.equals(item.myAnswer), layoutD, tvD, bgD, ansD, answerResultLayout
-                )
+            options.find { it.letter == item.myAnswer }?.let { chosen ->
+                applyAnswerState(item, chosen, options, answerResultLayout)
             }
         } else {
             // Hides the explanation panel that a recycled row may still show from an answered
@@ -214,69 +232,24 @@
         layoutC?.isEnabled = !answered
         layoutD?.isEnabled = !answered
 
-        layoutA?.setOnClickListener {
-            // An answered question takes no further answer, even before the row is bound again.
-            if (item.myAnswer.isNotEmpty()) return@setOnClickListener
-            // Example: if the answer is "C" and the user taps A, isCorrect is false, so layoutA
-            // turns red, recordAnswer(id, 1) runs and the menu entry gets done = 1.
-            applyAnswerState(
-                item.answer.equals("A"),
-                layoutA,
-                tvA,
-                bgA,
-                ansA,
-                answerResultLayout,
-                item.id.toString(),
-                menuModels[position]
-            )
-            // Set after the styling, so the next tap sees a non-empty myAnswer and returns early,
-            // and later binds restore this choice.
-            item.myAnswer = "A"
-        }
-
-        layoutB?.setOnClickListener {
-            if (item.myAnswer.isNotEmpty()) return@setOnClickListener
-            applyAnswerState(
-                item.answer.equals("B"),
-                layoutB,
-                tvB,
-                bgB,
-                ansB,
-                answerResultLayout,
-                item.id.toString(),
-                menuModels[position]
-            )
-            item.myAnswer = "B"
-        }
-
-        layoutC?.setOnClickListener {
-            if (item.myAnswer.isNotEmpty()) return@setOnClickListener
-            applyAnswerState(
-                item.answer.equals("C"),
-                layoutC,
-                tvC,
-                bgC,
-                ansC,
-                answerResultLayout,
-                item.id.toString(),
-                menuModels[position]
-            )
-            item.myAnswer = "C"
-        }
-
-        layoutD?.setOnClickListener {
-            if (item.myAnswer.isNotEmpty()) return@setOnClickListener
-            applyAnswerState(
-                item.answer.equals("D"),
-                layoutD,
-                tvD,
-                bgD,
-                ansD,
-                answerResultLayout,
-                item.id.toString(),
-                menuModels[position]
-            )
-            item.myAnswer = "D"
+        for (option in options) {
+            option.layout?.setOnClickListener {
+                // An answered question takes no further answer, even before the row is bound again.
+                if (item.myAnswer.isNotEmpty()) return@setOnClickListener
+                // Example: if the answer is "C" and the user taps A, layoutA turns red, layoutC
+                // gets bg_select_right, recordAnswer(id, 1) runs and the menu entry gets done = 1.
+                applyAnswerState(
+                    item,
+                    option,
+                    options,
+                    answerResultLayout,
+                    item.id.toString(),
+                    menuModels[position]
+                )
+                // Set after the styling, so the next tap sees a non-empty myAnswer and returns
+                // early, and later binds restore this choice.
+                item.myAnswer = option.letter
+            }
         }
     }
 }
